The share sheet decides an item's channel in two different ways. The type handed to the callback comes from the last digit of the item's share type. The bundled icon comes from the raw value, so an item typed 13 is reported as the QQ-style type but shows no icon. An item with an icon URL also stays blank when no image loader is passed.

A click on a view without a proper index tag reports the first item. A click whose index is past the list crashes.

Each cell should show the icon of the channel it reports, and a click that does not point at an item should do nothing.

Today the sheet has two separate rules for deciding what an entry is. getShareType takes mPanelItem.getShareType() % 10 and switches on that digit. Digit 1 becomes 0, 2 becomes 1, 3 becomes 2, 4 becomes 3, 5 becomes -100 and 6 becomes 5, and anything else keeps the default of 2. The icon code in UpdatePanel is different. When there is no icon URL, it compares the raw share type with 1 through 6 in an if/else chain. Its own comment admits this: the drawable is picked by the raw share type, not the remapped one.

The two rules agree only for raw types 1 to 6. For any other value they split. An item whose type is 13 is reported to the RecommendCallBack as share type 2, because 13 % 10 is 3 and 3 maps to 2. The same item gets no background at all, because 13 is not equal to any of 1 to 6. The user sees an empty cell, and tapping it triggers the same channel as the QQ cell next to it. That is the mismatch I want to remove. The digit that picks the channel should also pick the icon.

The second weakness in the icon code is the URL branch. When getIconImg() is non-empty, the code only ever uses the image loader, and if fImageLoader is null it draws nothing. The comment says so: nothing is drawn if no loader was passed. A bundled drawable exists for the same channel, so there is no reason for the cell to stay blank. If the URL cannot be displayed because there is no loader, the cell should fall back to the bundled icon for its channel.

The third weakness is in onClick. It starts with position = 0 and tries to unbox v.getTag() inside a try/catch. A null tag makes the unboxing throw. A non-Integer tag makes the cast throw. Either exception is caught and printed, position stays 0, and the callback receives panelItems.get(0). So a stray click is reported as the first entry, and the existing comment says exactly that. The lookup panelItems.get(position) also sits outside the try. A tag holding an index at or beyond panelItems.size() therefore throws IndexOutOfBoundsException straight out of the click handler. Cells built by UpdatePanel always carry a valid index, so this mostly bites if the list is swapped or a foreign view is routed here. Reporting a channel the user never tapped is still the wrong answer.

My plan is to make the channel a single concept. A small private static helper, getChannel, returns mPanelItem.getShareType() % 10. getShareType switches on that instead of on its local tmpType. A second helper, getDefaultIcon, switches on the same digit and returns the bundled drawable. Digit 1 gives i_share_weixin, 2 gives i_share_circle, 3 gives i_share_qq, 4 gives i_share_qzone, 5 gives i_share_qr and 6 gives i_share_sms. Any other digit gives a NO_ICON sentinel of 0. Resource ids are never 0, so the sentinel cannot collide with a real drawable.

For raw types 1 to 6 the new icon mapping is exactly the old chain, because n % 10 is n for those values. Nothing changes for items that already looked right. Keeping both switches keyed on one helper means a later change to how the channel is derived cannot drift between the two.

I considered keeping the raw-type comparisons and adding more branches for 11 to 16. That only patches the one example and repeats the digit logic a third time. I also considered a lookup array indexed by the digit. A negative share type would give a negative remainder and need an extra bounds check. A switch with a default handles that for free, and it matches the style getShareType already uses. I leave getShareType's table and its default of 2 exactly as they are, because the caller's callback depends on those values. The comment there, including the 13 % 10 = 3 example, stays true.

The icon block in UpdatePanel becomes one condition. If the URL is non-empty and a loader was passed, the loader displays it as before. Otherwise getDefaultIcon supplies the drawable, and setBackgroundResource is called only when the result is not NO_ICON. That keeps the old behaviour of leaving unknown channels without a background rather than clearing or replacing something. The comment above the block has to be rewritten, since its statements about the raw type and the missing loader stop being true.

For the click path, I move the lookup into a findItem helper. It returns the item only when the tag is an Integer and the index lies within 0 and panelItems.size() - 1, and null otherwise. onClick calls the callback only when the item is non-null and mCallBack is set. This drops the position = 0 fallback, the try/catch and the printStackTrace. An instanceof check says what is meant more directly than catching a failed cast. Cancel handling through v.equals(cancelText) is untouched. The comment claiming that the first item is reported has to go, and I replace it with one describing the ignore rule.

Two examples. Take an item with share type 13 and no icon URL. Today the cell has no background, and a tap calls shareListener with type 2. After the change the cell shows i_share_qq, and a tap still calls shareListener with type 2, so the reported value is identical and only the picture changes. Take an item with share type 5, a non-empty icon URL and UpdatePanel called with a null fImageLoader. Today the cell is blank. Afterwards it shows i_share_qr, and a tap still reports -100.

On the click side, take a view whose tag is null routed to onClick with three items loaded. Today that reports item 0 with item 0's remapped type. Afterwards the click does nothing. A tag of 7 with three items throws IndexOutOfBoundsException today and is ignored afterwards.

Some edge cases remain as they are. A type whose last digit is 0, such as 10 or 20, still has no bundled icon and is still reported as 2, because getShareType's default is unchanged. Negative share types give a negative remainder. They fall into the default of both switches, so no icon and type 2, which matches the present getShareType result. The raw icon chain also showed nothing for negatives, so that case does not change. Items whose raw type was already 1 to 6 keep both their icon and their reported type.

Callers do not need to change. The dialog is created from an activity, which sets the callback and then calls UpdatePanel(panelItems, fImageLoader). None of the public signatures, not the constructor, setCallBack, UpdatePanel or the RecommendCallBack interface, are touched. What a caller does notice is that more cells now carry an icon, and that a click with no valid index no longer reaches the callback at all. The header comment of the class should mention both the shared channel digit and the ignore rule, so it keeps describing the dialog accurately.

A test should pin down several things. getDefaultIcon and getShareType must agree for each digit 1 to 6, including raw values with a tens digit such as 13 and 26. A missing URL, and a URL with a null loader, must both set the bundled background. A URL with a loader must go through display and not set a background. A digit of 0 must leave the icon untouched. On the click side, views with a null tag, a String tag, a negative index and an index equal to panelItems.size() must never invoke the callback. A valid index must pass the matching item together with its remapped type.

@@ -2,9 +2,11 @@
  * Shows a full-width share sheet at the bottom of the screen, with its entries laid out in rows of
  * three. UpdatePanel stores the items and builds one horizontal row per three entries, tagging
  * each inflated cell with its index in panelItems. onClick reads that tag back, looks up the item
- * and passes it to the RecommendCallBack together with a remapped share type. The cancel view
- * dismisses the dialog. Items must be supplied through UpdatePanel before a cell is clicked, since
- * panelItems starts empty.
+ * and passes it to the RecommendCallBack together with a remapped share type; a click whose tag
+ * does not point into panelItems is ignored. An item's channel is the last decimal digit of its
+ * share type, and both the remapped type and the bundled icon are derived from that digit. The
+ * cancel view dismisses the dialog. Items must be supplied through UpdatePanel before a cell is
+ * clicked, since panelItems starts empty.
  */
 package com.milanix.paotui.customer.view;
 
@@ -43,6 +45,11 @@
 	 * the width.
 	 */
 	int ROW = 3;
+
+	/**
+	 * Returned by getDefaultIcon when a channel has no bundled drawable. Resource ids are never 0.
+	 */
+	static final int NO_ICON = 0;
 
 	LinearLayout content;
 	View cancelText;
@@ -92,20 +99,27 @@
 			dismiss();
 		else {
 
-			// A tag that is missing or not an Integer leaves position at 0, so the first item is
-			// reported.
-			int position = 0;
-			try {
-				position = (Integer) v.getTag();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Only a cell built by UpdatePanel carries a usable tag. A click whose tag is missing,
+			// not an Integer or outside panelItems is ignored instead of reporting the first item.
+			InviteSharePanel.InviteSharePanelItem mPanelItem = findItem(v);
+			if (mPanelItem != null && mCallBack != null) {
+				mCallBack.shareListener(mPanelItem, getShareType(mPanelItem));
 			}
-			if (mCallBack != null) {
-				InviteSharePanel.InviteSharePanelItem mPanelItem = panelItems.get(position);
-				mCallBack.shareListener(mPanelItem,getShareType(mPanelItem));
-
-			}
-		}
+		}
+	}
+
+	/**
+	 * Looks up the item whose index is stored in the tag of a cell, or returns null if the tag is
+	 * not an Integer or does not point into panelItems.
+	 */
+	private InviteSharePanel.InviteSharePanelItem findItem(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			return null;
+		int position = (Integer) tag;
+		if (position < 0 || position >= panelItems.size())
+			return null;
+		return panelItems.get(position);
 	}
 
 	/**
@@ -116,8 +130,7 @@
 		// 2 and 5 maps to -100. Any digit outside 1 to 6, including 0, falls back to 2.
 		int shareType = 2;
 
-		int tmpType = mPanelItem.getShareType() % 10;
-		switch (tmpType) {
+		switch (getChannel(mPanelItem)) {
 		case 1:
 			shareType = 0;
 			break;
@@ -141,6 +154,36 @@
 
 		}
 		return shareType;
+	}
+
+	/**
+	 * Reduces an item's share type to the digit that picks its channel. getShareType and
+	 * getDefaultIcon both go through here, so the icon shown always matches the type reported.
+	 */
+	private static int getChannel(InviteSharePanel.InviteSharePanelItem mPanelItem) {
+		return mPanelItem.getShareType() % 10;
+	}
+
+	/**
+	 * Bundled drawable for an item's channel, or NO_ICON for a digit outside 1 to 6.
+	 */
+	private static int getDefaultIcon(InviteSharePanel.InviteSharePanelItem mPanelItem) {
+		switch (getChannel(mPanelItem)) {
+		case 1:
+			return R.drawable.i_share_weixin;
+		case 2:
+			return R.drawable.i_share_circle;
+		case 3:
+			return R.drawable.i_share_qq;
+		case 4:
+			return R.drawable.i_share_qzone;
+		case 5:
+			return R.drawable.i_share_qr;
+		case 6:
+			return R.drawable.i_share_sms;
+		default:
+			return NO_ICON;
+		}
 	}
 
 	public void UpdatePanel(List<InviteSharePanel.InviteSharePanelItem> panelItems,
@@ -181,28 +224,17 @@
 				mRoot.setOnClickListener(this);
 
 				View iconView = mRoot.findViewById(R.id.icon);
-				// Without an icon URL, a bundled drawable is picked by the raw share type, not the
-				// remapped one, and types other than 1 to 6 get none. With a URL the image loader
-				// draws it, and nothing is drawn if no loader was passed.
-				if (TextUtils.isEmpty(currentPanelItem.getIconImg())) {
-					if (currentPanelItem.getShareType()==1) {
-						iconView.setBackgroundResource(R.drawable.i_share_weixin);
-					} else if (currentPanelItem.getShareType()==2) {
-						iconView.setBackgroundResource(R.drawable.i_share_circle);
-					} else if (currentPanelItem.getShareType()==3) {
-						iconView.setBackgroundResource(R.drawable.i_share_qq);
-					} else if (currentPanelItem.getShareType()==4) {
-						iconView.setBackgroundResource(R.drawable.i_share_qzone);
-					} else if (currentPanelItem.getShareType() == 5) {
-						iconView.setBackgroundResource(R.drawable.i_share_qr);
-					} else if (currentPanelItem.getShareType() == 6) {
-						iconView.setBackgroundResource(R.drawable.i_share_sms);
-					}
-
+				// With an icon URL and an image loader, the loader draws it. Otherwise the bundled
+				// drawable for the item's channel is used, picked by the same last digit as the
+				// share type reported on click; digits other than 1 to 6 get none.
+				if (!TextUtils.isEmpty(currentPanelItem.getIconImg())
+						&& fImageLoader != null) {
+					fImageLoader.display(iconView,
+							currentPanelItem.getIconImg());
 				} else {
-					if (fImageLoader != null) {
-						fImageLoader.display(iconView,
-								currentPanelItem.getIconImg());
+					int iconRes = getDefaultIcon(currentPanelItem);
+					if (iconRes != NO_ICON) {
+						iconView.setBackgroundResource(iconRes);
 					}
 				}
 				TextView titleTextView = (TextView) mRoot
